On the job-seeker detail screen, a failed detail load leaves the user stuck. If the first load fails, the page stays empty and both the call button and the star silently do nothing. If a favorite change succeeds but the refresh after it fails, the star keeps its old picture, and the next tap repeats the same request instead of undoing it. A user with no loaded detail should be offered another attempt or the way back, and be offered it again on tapping either control. The star should always match the last favorite change the server accepted.

The screen hangs everything on one nullable field, `bean`. Its own comment says it is null until the first successful detail response, and that the call and favorite handlers do nothing while it is null. That is safe, but it means a failed first load ends in a page that cannot be used. The detail observer shows the unified error prompt, closes the loading dialog and stops there. Nothing in that path asks for the detail a second time, so the user has to leave and come back.

The taps make it worse. In the call handler everything sits inside `bean?.apply`, and `toStoreOrCancel` is built the same way, so with a null `bean` both simply fall through. The user taps the star or the call button and gets no toast, no loading dialog and no request. From the outside that looks like a frozen button, although the real cause is a load that failed some time earlier.

The second problem is subtler and concerns a favorite change that works. When the toggle answers 200, the observer shows the toast and calls `getBiographicalNotesDetail`, and the star is only redrawn from `hasStore` when that reload succeeds. The two requests can have different outcomes. If the toggle is accepted and the reload is not, the server holds the new state while the screen, and the `bean` behind it, hold the old one.

Take a record with `hasStore` false. The user taps the star, the request carries 1, the answer is 200 and the toast says 收藏成功. Now the reload comes back with, say, 500. Under the present lines the star still shows `img_not_favorite`. A second tap reads `hasStore` again, finds false, sends 1 once more and would say 收藏成功 once more. The user has no way to cancel until some reload gets through.

With the new lines the same sequence goes differently. The first tap records true in `requestedStore` and sends 1. On 200 the observer copies that into `isStored` and redraws, so the star turns to `img_favorite` before the reload is even sent. The 500 then changes nothing about the star. The second tap computes `!isStored`, which is false, so it sends 0 and the success message is 取消收藏成功, which is what the picture promised.

I considered writing the new value into `bean` instead of keeping a separate field. That depends on `hasStore` being mutable in the data class, which I would have to check, and it would also blur what the bean is: the last answer from the server. A field of the activity's own says plainly what it means, namely the state the star shows and the next toggle starts from.

I also do not want to flip the star at the moment of the tap. That would need a rollback when the request is refused, and the screen would briefly claim something the server has not agreed to. Waiting for the 200 costs little, because a loading dialog is up in the meantime anyway. The follow-up reload stays as well: whenever it succeeds, `setView` sets `isStored` from `hasStore`, so server data still has the last word, including when the record changed elsewhere.

`requestedStore` is nullable on purpose. It exists only between sending the request and receiving its answer, and both branches of the toggle observer clear it. If the request is refused, `isStored` is untouched, so the star and the next action stay as they were. If the observer ever delivers a success with nothing requested by this instance, which could probably happen after the activity is recreated, the null makes it skip the redraw instead of guessing a direction.

For the missing detail I choose a small platform `AlertDialog` with two buttons, 重新加载 and 返回. An error view inside the page would mean touching the layout, and an automatic retry would hammer a server that may be down without telling the user anything. The unified error prompt stays where it is, since it explains the failure; the dialog only adds what to do next. It appears only when `bean` is null, so a failed refresh of a page that already has data does not cover that data.

I put the check after `dismissLoadingDialog`, at the end of the detail observer, and not in the failure branch. That way it asks only whether there is a detail to work with. It also catches a 200 whose data is null, should the server ever send one, because that presumably leaves `bean` null just the same and would give the same dead buttons.

The dialog can be cancelled with the back key, and then the user faces the empty page again. So the call handler and `toStoreOrCancel` both open it when `bean` is null, after the existing `isFastDoubleClick` check. In the call handler this comes before the `click_call` record, so a tap that cannot dial still records no call. When `bean` is present, recording and dialing go on inside the same block as before.

Three guards keep the dialog honest. `detailLoading` is true from the request until the detail observer runs, so a tap during a running load does not announce a failure that has not happened. `isFinishing` covers the case where the error prompt itself closes the screen, which I cannot rule out from the call alone. And a dialog that is already showing is not stacked a second time. `onDestroy` dismisses it, so the window does not outlive the activity.

The 返回 button goes through `returnBack`, so leaving from the dialog reports RESULT_OK like every other exit through that function. That matters because the stored-records fragment opens this screen with `startActivityForResult`, and it should not meet a new kind of result just because a load failed. The intent side is not involved at all, so both fragments go on opening the screen as they do today.

A test should pin down the mixed case first: detail with `hasStore` false, toggle 200, reload failing, then check that the star is the favorite picture and that the next tap sends 0. Next, a failing first load should show the dialog, 重新加载 should issue a second detail request, and a success there should fill the page. Cancelling the dialog and tapping the star or the call button should bring it back with no favorite request and no call. Finally, a refused toggle should leave the star alone.

@@ -2,13 +2,16 @@
  * Shows one job-seeker's detail record, fetched by the id passed in the launching intent, and lets
  * the user add or remove it as a favorite, call the contact and open the customer-service list.
  * initView attaches the view-model observers before reading the id, and setDefaultData then starts
- * the first load. Each load shows a loading dialog that the detail observer closes. A successful
- * favorite toggle reloads the detail, so the star icon is redrawn from server data rather than
- * flipped locally. Leaving by the header back button or the system back button sets RESULT_OK.
+ * the first load. Each load shows a loading dialog that the detail observer closes. A favorite
+ * toggle that the server accepts is drawn at once and then confirmed by reloading the detail, so a
+ * failed reload cannot leave the old star on screen. While no detail is available, a dialog offers
+ * another load or the way back. Leaving by the header back button, the system back button or that
+ * dialog sets RESULT_OK.
  */
 package com.quarivel.truckposition.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -27,11 +30,25 @@
 class BiographicalNotesDetailActivity :
     BaseActivity<ActivityBiographicalNotesDetailBinding>() {
     /**
-     * Null until the first successful detail response, and the call and favorite handlers do
-     * nothing while it is null.
+     * Null until the first successful detail response. While it is null, the call and favorite
+     * handlers offer to load the detail again.
      */
     private var bean: BiographicalNotesBean? = null
     private var infoId = ""
+    /**
+     * The favorite state that the star shows and the next toggle starts from. It follows every
+     * loaded detail and every toggle the server accepts, so it may be newer than bean.
+     */
+    private var isStored = false
+    /**
+     * The state asked for by the favorite request under way, null when no answer is awaited.
+     */
+    private var requestedStore: Boolean? = null
+    /**
+     * True from sending a detail request until its response arrives.
+     */
+    private var detailLoading = false
+    private var reloadDialog: AlertDialog? = null
     /**
      * Set before each favorite request, so the success toast matches the action chosen at that
      * moment.
@@ -59,6 +76,10 @@
         }
         binding.tvCallPhone.setOnClickListener {
             if (isFastDoubleClick()) return@setOnClickListener
+            if (bean == null) {
+                showReloadDialog()
+                return@setOnClickListener
+            }
             bean?.apply {
                 saveBuryPoint.invoke(
                     SaveBuryPointRequest(
@@ -98,17 +119,31 @@
             // Runs on both success and failure, closing the dialog opened in
             // getBiographicalNotesDetail.
             dismissLoadingDialog()
+            detailLoading = false
+            // A failed refresh of a page that already has data keeps that data on screen; only a
+            // page without any detail asks the user what to do.
+            if (this.bean == null) {
+                showReloadDialog()
+            }
         }
         recruitVm.toStoreOrCancelData.observe(this) {
             val (code) = it
             if (code == 200) {
                 // 收藏或取消成功
                 showToast(this, storeOrCancelMsg)
+                // The server has accepted the change, so the star must show it even if the reload
+                // below fails.
+                requestedStore?.let { stored ->
+                    isStored = stored
+                    showStoreState()
+                }
+                requestedStore = null
                 // The reload's own observer closes the loading dialog, so it stays open across
                 // both requests; only the failure branch closes it here.
                 getBiographicalNotesDetail()
             } else {
                 // 收藏或取消失败
+                requestedStore = null
                 showUnifiedErrorPrompt(this, it)
                 dismissLoadingDialog()
             }
@@ -126,7 +161,9 @@
                 // A sex of 1 maps to male; any other value, including 0, shows female.
                 tvDriverInfo.text = (if (sex == 1) "男" else "女") + "·${age}岁·${driveLicenseLevel}驾驶证"
                 tvDriveAge.text = "驾龄:${driveAge}"
-                ivStore.setImageResource(if (hasStore) R.mipmap.img_favorite else R.mipmap.img_not_favorite)
+                // Freshly loaded data replaces whatever the last toggle left on screen.
+                isStored = hasStore
+                showStoreState()
                 tvDriveLicenseLevel.text = "${driveLicenseLevel}·${postName}"
                 tvWorkCity.text = "地点:${workCity}"
                 // An empty introduction shows a placeholder text instead.
@@ -140,6 +177,7 @@
      */
     private fun getBiographicalNotesDetail() {
         showLoadingDialog()
+        detailLoading = true
         recruitVm.getBiographicalNotesDetail(infoId)
     }
 
@@ -148,19 +186,59 @@
      */
     private fun toStoreOrCancel() {
         if (isFastDoubleClick()) return
+        if (bean == null) {
+            showReloadDialog()
+            return
+        }
         bean?.apply {
-            // The message is chosen from the current state, so when hasStore is true the cancel
-            // message is shown on success.
-            storeOrCancelMsg = if (hasStore) "取消收藏成功" else "收藏成功"
+            // The action is the opposite of what the star shows, and the message follows the
+            // action.
+            val store = !isStored
+            storeOrCancelMsg = if (store) "收藏成功" else "取消收藏成功"
+            requestedStore = store
             showLoadingDialog()
             recruitVm.toStoreOrCancel(
                 ToStoreOrCancelRequest(
                     infoId,
-                    if (hasStore) 0 else 1,
+                    if (store) 1 else 0,
                     0
                 )
             )
         }
+    }
+
+    /**
+     * 显示收藏状态
+     */
+    private fun showStoreState() {
+        binding.ivStore.setImageResource(
+            if (isStored) R.mipmap.img_favorite else R.mipmap.img_not_favorite
+        )
+    }
+
+    /**
+     * 没有求职详情时，提示重新加载或返回
+     */
+    private fun showReloadDialog() {
+        // A load still under way has not failed yet, and the error prompt may have closed the page.
+        if (detailLoading || isFinishing) return
+        if (reloadDialog?.isShowing == true) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("求职详情加载失败，请重新加载")
+            .setPositiveButton("重新加载") { _, _ ->
+                getBiographicalNotesDetail()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                returnBack()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     private fun returnBack() {
